The charging screen reads the battery level once, when the video becomes ready, and then keeps showing that number. If the screen stays open while the phone charges, the percentage falls behind the real level, although that level is the screen's main information. The displayed percentage should follow the battery while the screen is visible, in the same format, and still appear only once the video is ready.

The battery level is read inside `setupBatteryView`, through `BatteryManager.BATTERY_PROPERTY_CAPACITY`, and `setupBatteryView` is called from `onPrepared`. That gives one reading per preparation of the video. Nothing in `setupBatteryView` asks for the level again, so the text only changes if the player happens to prepare once more. On a screen that stays open during charging, this means the number is probably wrong after a few minutes.

Take a phone at 57 percent when `onPrepared` runs. The screen shows "57.00%", and with the present code it still shows "57.00%" when the battery reaches 58 and later 100. With the new code, the battery broadcast that accompanies the change to 58 triggers a fresh reading and the text becomes "58.00%". At 100 it becomes "100%", because the existing formatting rule is reused as it stands. I move the reading into its own function, `updateBatteryText`, so that the first display and every later refresh share the same source and the same format.

I considered two simpler triggers. A coroutine that polls at an interval would wake up for nothing most of the time and would need an arbitrary period. Refreshing from `onAnimationEnd` of the Lottie listener would tie the number to the length of an animation file, which is a fragile link. Android already sends `Intent.ACTION_BATTERY_CHANGED` when the battery state changes, so a receiver fits better. The broadcast also carries a level in its extras, but I keep reading the property, so the first value and the later ones cannot come from two different sources. The broadcast also arrives for changes such as temperature, and then the same text is simply set again, which is harmless.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls always pair up and no updates arrive while the screen is hidden. The broadcast is sticky, so registering delivers the current state at once. This brings the number up to date when the screen becomes visible again, but it also means that the first delivery can come before the video is ready. For that reason `onReceive` does nothing while `prepared` is false. `onPrepared` sets that flag and then calls `setupBatteryView`, which fills in the text itself, so a broadcast ignored earlier loses nothing. The registration needs no exported flag on recent Android versions, because the filter contains only a protected system broadcast.

A test should pin down three things. A broadcast before `onPrepared` leaves the battery text untouched. After `onPrepared`, a capacity that goes from 57 to 58 and is followed by a broadcast changes the text from "57.00%" to "58.00%", and a capacity of 100 gives "100%". Finally, a broadcast after `onStop` changes nothing, and a following `onStart` shows the level of that moment if the video is still prepared.

@@ -11,7 +11,10 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.provider.Settings
 import android.view.MotionEvent
@@ -122,6 +125,24 @@
             })
         }
 
+        updateBatteryText()
+    }
+
+    /**
+     * Refreshes the battery text whenever the system reports a battery change. Registered from
+     * onStart to onStop.
+     */
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast can arrive before the video is ready; onPrepared fills in the
+            // text then.
+            if (prepared) {
+                updateBatteryText()
+            }
+        }
+    }
+
+    private fun updateBatteryText() {
         (getSystemService(Context.BATTERY_SERVICE) as BatteryManager).apply {
             val batteryPct = getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             // For example, 100 shows "100%" and 57 shows "57.00%"; the decimals are fixed text,
@@ -170,6 +191,16 @@
         player?.start()
         binding.cover.visibility = View.GONE
         setupBatteryView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(batteryReceiver)
     }
 
     override fun onResume() {
